LongList only offers get plus equals, hashCode and toString. Any code that wants to know whether the list is empty, what its first or last element is, whether a value is present, or where it sits has to read values and size directly. That makes it easy to scan the whole backing array by mistake and match stale slots past size. The list should answer these everyday questions itself and honour size just as get does. It should also offer a search for lists kept in ascending order. Existing methods must keep their current behaviour.

The class keeps its elements in the public array values and counts only the first size of them. The header comment says this plainly: get, equals, hashCode and toString all stop at size, so slots past it never change a result. That promise is the heart of the class. Yet it covers only four methods. Every other question a caller might ask means touching values and size by hand. The obvious slip is to loop to values.length instead of size, and then a leftover slot counts as a real element.

Take a list whose values array is [5, 7, 5, 9] with size 3. The 9 is a stale slot. Today a caller that wants to know whether 9 is present must write its own loop. If that loop runs over values.length it answers yes at index 3, even though toString prints [5, 7, 5] and get(3) goes to ErrorReporter. With query methods on the class, indexOf(9) returns -1 and contains(9) returns false. lastIndexOf(5) returns 2, first() returns 5 and last() returns 5. These answers agree with what get and toString already report.

The set I want is small and typical for a primitive list: isEmpty and isNotEmpty; first and last; indexOf, lastIndexOf and contains; containsAll against another LongList; and binarySearch for callers who keep the list sorted. All of them are final, like the existing methods. The class is abstract and the current methods are final, so subclasses plainly aren't meant to redefine how the contents are read, and the new methods follow that.

For first and last on an empty list I copy the error handling of get exactly. The call goes to ErrorReporter.reportIndexOutOfBounds, and if that call returns, the result is 0L. Throwing here would clash with get, which never throws on its own. Returning 0 silently would hide the mistake. The message is different from get's, because there is no index to be out of range, only an empty list. last reads values[size - 1] only after the size check, so it never reads index -1.

For the scans I use plain counted loops in the shape of hashCode. That means copying this.values and this.size into locals and stopping strictly before size. The equals method walks RangesKt.until(0, size) through an IntProgression. I could copy that, but it builds an object per call and needs the first-greater-than-last dance to handle size 0. The simple for loop handles an empty list without any special case, because the condition fails at once, and it reads more directly. lastIndexOf counts down from size - 1 while the index is at least 0. For size 0 it starts at -1 and returns -1 without touching the array. contains is just indexOf(element) >= 0, so the two can never disagree.

containsAll takes another LongList and reads only the first elements.size slots of elements.values. Each of those is checked with contains on this list. An empty argument therefore gives true, and a list always contains all of itself. The cost is size times the other list's size. That is acceptable for a primitive list with no hashing built in. Sorting or building a set would allocate and could reorder, and neither is wanted here.

binarySearch leans on java.util.Arrays.binarySearch with fromIndex 0 and toIndex size, which needs one new import. That range form matters. Searching the whole array would include stale slots, which need not be sorted, and the result would then be undefined. Take values [1, 3, 5, 0] with size 3. binarySearch(4) searches only [1, 3, 5] and returns -3, since the insertion point is 2. binarySearch(0) returns -1, insertion point 0, even though slot 3 happens to hold 0. The result follows the standard library's convention, a found index or minus the insertion point minus one. I say so in the method's comment, together with the rule that the first size elements must be in ascending order. If they are not, the result is unspecified, just as it is for the library call.

Nothing existing changes. get, equals, hashCode and toString stay character for character. No field is renamed and no public member loses a signature. The new methods only read values and size and never write them. The one comment that must change is the header. It currently lists just four methods as stopping at size, and it should now say that the query methods do too, so the promise stays accurate and complete.

I leave the order-insensitive hashCode and the dead check against -1 in toString alone. They are separate questions about the existing object methods, and this work is about giving callers safe ways to ask about contents. Mixing them in would change results that other code may already depend on.

A test should pin the stale-slot cases above. On values [5, 7, 5, 9] with size 3, contains(9) is false, indexOf(5) is 0, lastIndexOf(5) is 2 and last() is 5, not 9. On an empty list, isEmpty is true, indexOf and lastIndexOf return -1, and first and last each reach ErrorReporter once. binarySearch on [1, 3, 5, 0] with size 3 should give 1 for 3, -3 for 4 and -1 for 0. containsAll with an empty argument is true. containsAll with an argument holding a value found only in a stale slot is false.

@@ -1,15 +1,25 @@
 /*
  * Stores longs in values, of which only the first size count; get, equals, hashCode and toString
- * all stop at size, so slots past it never change a result.
+ * all stop at size, so slots past it never change a result. The query methods (isEmpty, first,
+ * last, indexOf, lastIndexOf, contains, containsAll and binarySearch) stop at size as well.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 public abstract class LongList {
     public long[] values;
     public int size;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     /**
      * An index outside 0 to size-1 goes to ErrorReporter and, if that call returns, the result is
@@ -21,6 +31,26 @@
         }
         ErrorReporter.reportIndexOutOfBounds("Index must be between 0 and size");
         return 0L;
+    }
+
+    /**
+     * On an empty list first and last go to ErrorReporter and, if that call returns, the result
+     * is 0.
+     */
+    public final long first() {
+        if (this.size == 0) {
+            ErrorReporter.reportIndexOutOfBounds("LongList is empty.");
+            return 0L;
+        }
+        return this.values[0];
+    }
+
+    public final long last() {
+        if (this.size == 0) {
+            ErrorReporter.reportIndexOutOfBounds("LongList is empty.");
+            return 0L;
+        }
+        return this.values[this.size - 1];
     }
 
     @Override
@@ -51,6 +81,33 @@
         return true;
     }
 
+    /** Returns the first index in 0 to size-1 holding element, or -1 if there is none. */
+    public final int indexOf(long element) {
+        long[] jArr = this.values;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (jArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last index in 0 to size-1 holding element, or -1 if there is none. */
+    public final int lastIndexOf(long element) {
+        long[] jArr = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (jArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         long[] jArr = this.values;
@@ -62,6 +119,18 @@
             i2 += Long.hashCode(jArr[i3]) * 31;
         }
         return i2;
+    }
+
+    /** True when every one of the first elements.size values of elements is in this list. */
+    public final boolean containsAll(LongList elements) {
+        long[] jArr = elements.values;
+        int i = elements.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!contains(jArr[i2])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +158,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Searches 0 to size-1, which must be sorted ascending, for element. Returns its index, or
+     * -(insertion point)-1 when it is absent, as Arrays.binarySearch does.
+     */
+    public final int binarySearch(long element) {
+        return Arrays.binarySearch(this.values, 0, this.size, element);
+    }
 }
